When someone taps a terminal on the nearby map, nothing on the map shows which marker was tapped. Many markers share the same icon and background, so once the details are up it is easy to lose track of the terminal they belong to. The tapped marker should stand out by being noticeably larger and in front of its neighbours. It should go back to its normal look when another marker is tapped. Drawing the markers afresh should start with none highlighted. Unselected markers must look as they do now, and the screen must still be told about every tap.

A tap on a marker currently has one effect: the terminal at the stored position is taken from the list and handed to onMapMarkerClick. The marker itself is never touched. The nearby terminal screen registers that listener and presumably shows some details, but the map gives no hint which of its markers the details belong to.

This matters because the icons are coarse by design. There are four type icons and a star for everything else, combined with a handful of backgrounds. Two neighbouring shops, both of type ZSNM02 with store code "02", look identical. If they also sit close together, the later one partly covers the earlier one, since zIndex grows with list position.

I want the highlight to work for every combination without new artwork, so size and stacking order are the obvious means. I settle on 1.4 times the normal size, kept in SELECTED_SCALE so it is easy to tune. A separate colour would collide with the backgrounds, which already carry meaning through zzfld00005v.

There are two ways to get a larger icon. One is to stretch the bitmap the marker already has, which is short but makes small icons soft. The other is to draw the view again at a larger size, so the image and background are rendered from their resources. I prefer the second. It means the icon drawing can no longer live inside the loop of getOverlayOptions, because a tap needs it too.

So the drawing moves into buildIcon, which takes the terminal and whether it is selected. For an unselected terminal it does what the loop does now: inflate imageview_layout, pick the image by type, pick the background by store code, and pass the view to BitmapDescriptorFactory.fromView. For a selected one it first measures the view at its natural size, sets the ImageView's width and height to the scaled values and requests a new layout before making the bitmap. An ImageView measuring 100 by 120 pixels becomes 140 by 168. The image inside probably grows with it, as that is the default scale type, but the layout file should be checked for an override.

While moving the code I fold the two store switches into one. Today the code becomes a number in saleLabel and the number then picks a background, and nothing else in that stretch reads the number. Code "04" becomes 3 and gives pic_black; in the new switch "04" gives pic_black directly. Codes "02" and "03" both end at pic_blue today and share one case afterwards. An empty or unknown code leaves saleLabel at -1 and gets color_red, which is now simply the default. The null handling for both codes moves along unchanged.

One small side effect is welcome. The loop inflates a view for every terminal before it looks at the coordinates, so terminals without a latitude or longitude cost an inflation that is thrown away. With buildIcon called where the marker options are assembled, only terminals that get a marker are drawn. The result on the map is the same.

The selection itself needs a little state: the tapped Marker and the icon and zIndex it had before. I read those two from the marker rather than recomputing them from the terminal. The existing comment on the index already says that a click finds the right terminal only while the list is unchanged, so recomputing could put the wrong icon back after a new list is set. Saved values always restore exactly what was there.

Take three terminals with coordinates. Their markers get zIndex 999, 1000 and 1001. Tapping the first today leaves it at 999, still beneath any neighbour that overlaps it. With the new code it becomes larger and gets list.size() + 999, which is 1002, one above the highest normal value. Tapping the third next puts the first back to its saved icon and 999, then raises the third from 1001 to 1002.

Tapping the marker that is already selected leaves its look alone. Without that check the code would restore it and draw the large icon again for nothing. The listener is still called on such a tap, because selectMarker only deals with appearance and the call to onMapMarkerClick follows it regardless.

The order of those two calls matters. The listener may well set a new list and redraw the map. If the highlight came after it, it could be applied to a marker that has just been taken off. Highlighting first means that a redraw triggered by the listener simply wins.

Redrawing has to forget the selection. When getOverlayOptions runs, the map is about to receive new markers, and the old Marker object probably no longer belongs to it. I therefore set selectedMarker to null at the top, before the null check on the list, so it happens on every path. I do not restore the old icon there, since that would touch a marker that is likely gone already. That the base class removes the old markers when it redraws still has to be confirmed. Carrying the highlight over to the new markers is tempting, but this method only returns options and never sees the Marker objects made from them, so a carried-over highlight could not be undone on the next tap.

A position beyond the end of the list still leads to the 数据异常 toast. There is no terminal to draw in that case, so the selection stays as it was. A list replaced by another without a redraw can still resolve a tap to a different terminal, as it can today. The large icon then matches the terminal the listener receives, and the saved icon comes back afterwards.

Tests need stand-ins for Marker and for the drawing. They should pin that a tap raises the marker to list.size() + 999 and changes its icon, that a second tap elsewhere restores the first marker's own icon and zIndex, that repeating a tap changes nothing visible yet still reaches the listener, and that after getOverlayOptions the next tap leaves the old marker untouched. A check on a device should confirm that the store codes "01" to "05", an unknown code and a null one keep their present backgrounds, and that the enlarged icon still points at the right spot.

@@ -4,7 +4,9 @@
  * inflated icon chosen by terminal type over a background chosen by the zzfld00005v code, and
  * stores the terminal's list position in the marker's Bundle. onMarkerClick reads that position
  * back and hands the terminal to the registered NearbyOverlayInterFace. The list is shared state
- * changed by setList and addList, and clicks look positions up in the current list.
+ * changed by setList and addList, and clicks look positions up in the current list. The marker
+ * tapped last is drawn larger and above the rest until another one is tapped or the markers are
+ * rebuilt.
  */
 package com.zalderio.snowbeer.app.utils.map;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -36,6 +39,12 @@
     private List<TerminalEntity> list = new ArrayList<>();
     private BaseActivity mContext;
     private BaiduMap mBaiduMap;
+    // Size of the selected marker's icon relative to the normal one.
+    private static final float SELECTED_SCALE = 1.4f;
+    // The tapped marker, with the icon and zIndex it goes back to when another one is tapped.
+    private Marker selectedMarker;
+    private BitmapDescriptor normalIcon;
+    private int normalZIndex;
 
     public NearbyOverlay(BaseActivity context, MapView mapView) {
         super(mapView.getMap());
@@ -48,6 +57,8 @@
     @Override
     public List<OverlayOptions> getOverlayOptions() {
 
+        // New markers replace the old ones, so the old selection is dropped.
+        selectedMarker = null;
         // Returns null rather than an empty list when setList was given null; an empty list gives
         // an empty marker list.
         if (list == null) {
@@ -61,81 +72,13 @@
                 // coordinates, so while list is unchanged a click finds the terminal the marker
                 // was built from.
                 bundle.putInt("index", i);
-                // A new view is inflated for every terminal because
-                // BitmapDescriptorFactory.fromView turns it into that marker's bitmap icon.
-                LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.imageview_layout, null);
-                ImageView iv = view.findViewById(R.id.iv);
-                // Null codes become "" so the string switches below never see null and fall to
-                // their defaults.
-                String type = info.getZzstoretype1() == null ? "" : info.getZzstoretype1();
-                String store = info.getZzfld00005v() == null ? "" : info.getZzfld00005v();
-                int saleLabel = -1;
-                // 按终端类型设置图标
-                switch (type) {
-                    case "ZSNM01":
-                        iv.setImageResource(R.mipmap.ic_ka_w);
-                        break;
-                    case "ZSNM02":
-                        iv.setImageResource(R.mipmap.ic_tshop_w);
-                        break;
-                    case "ZSNM03":
-                        iv.setImageResource(R.mipmap.ic_ktv_w);
-                        break;
-                    case "ZSNM04":
-                        iv.setImageResource(R.mipmap.ic_restrant_w);
-                        break;
-                    default:
-                        iv.setImageResource(R.drawable.vector_star);
-                        break;
-                }
-                // The store code is first mapped to a label 0 to 4; codes other than "01" to "05"
-                // leave it at -1. For example "04" gives 3, which selects the black background.
-                switch (store) {
-                    case "01":
-                        saleLabel = 0;
-                        break;
-                    case "02":
-                        saleLabel = 1;
-                        break;
-                    case "03":
-                        saleLabel = 2;
-                        break;
-                    case "04":
-                        saleLabel = 3;
-                        break;
-                    case "05":
-                        saleLabel = 4;
-                        break;
-                }
-                switch (saleLabel) {
-                    case 0:
-                        iv.setBackgroundResource(R.mipmap.pic_yellow);
-                        break;
-                    case 1:
-                        iv.setBackgroundResource(R.mipmap.pic_blue);
-                        break;
-                    case 2:
-                        iv.setBackgroundResource(R.mipmap.pic_blue);
-                        break;
-                    case 3:
-                        iv.setBackgroundResource(R.mipmap.pic_black);
-                        break;
-                    case 4:
-                        iv.setBackgroundResource(R.mipmap.pic_red);
-                        break;
-                    // Label -1, from an unknown or empty store code, gets a plain color background
-                    // instead of a picture.
-                    default:
-                        iv.setBackgroundResource(R.color.color_red);
-                        break;
-                }
                 // Terminals with an empty latitude or longitude get no marker; text that is not a
                 // number makes Double.valueOf throw NumberFormatException out of this method.
                 if (!TextUtils.isEmpty(info.getZzlatitude()) && !TextUtils.isEmpty(info.getZzlongitude())) {
                     // zIndex is i + 999, so the terminal at position 2 gets 1001 and later
                     // terminals draw above earlier ones.
                     markerList.add(new MarkerOptions()
-                            .icon(BitmapDescriptorFactory.fromView(view))
+                            .icon(buildIcon(info, false))
                             .zIndex(i + 999)
                             .extraInfo(bundle)
                             .position(new LatLng(Double.valueOf(info.getZzlatitude()), Double.valueOf(info.getZzlongitude()))));
@@ -143,6 +86,82 @@
             }
             return markerList;
         }
+    }
+
+    /**
+     * Draws the icon of one terminal, SELECTED_SCALE times as large when it is selected.
+     */
+    private BitmapDescriptor buildIcon(TerminalEntity info, boolean selected) {
+        // A new view is inflated for every icon because fromView turns it into a bitmap.
+        LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.imageview_layout, null);
+        ImageView iv = view.findViewById(R.id.iv);
+        // Null codes become "" so the switches below fall to their defaults.
+        String type = info.getZzstoretype1() == null ? "" : info.getZzstoretype1();
+        String store = info.getZzfld00005v() == null ? "" : info.getZzfld00005v();
+        // 按终端类型设置图标
+        switch (type) {
+            case "ZSNM01":
+                iv.setImageResource(R.mipmap.ic_ka_w);
+                break;
+            case "ZSNM02":
+                iv.setImageResource(R.mipmap.ic_tshop_w);
+                break;
+            case "ZSNM03":
+                iv.setImageResource(R.mipmap.ic_ktv_w);
+                break;
+            case "ZSNM04":
+                iv.setImageResource(R.mipmap.ic_restrant_w);
+                break;
+            default:
+                iv.setImageResource(R.drawable.vector_star);
+                break;
+        }
+        switch (store) {
+            case "01":
+                iv.setBackgroundResource(R.mipmap.pic_yellow);
+                break;
+            case "02":
+            case "03":
+                iv.setBackgroundResource(R.mipmap.pic_blue);
+                break;
+            case "04":
+                iv.setBackgroundResource(R.mipmap.pic_black);
+                break;
+            case "05":
+                iv.setBackgroundResource(R.mipmap.pic_red);
+                break;
+            // An unknown or empty store code gets a plain color instead of a picture.
+            default:
+                iv.setBackgroundResource(R.color.color_red);
+                break;
+        }
+        if (selected) {
+            // Measured once at the normal size, then given the larger one.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            iv.getLayoutParams().width = Math.round(iv.getMeasuredWidth() * SELECTED_SCALE);
+            iv.getLayoutParams().height = Math.round(iv.getMeasuredHeight() * SELECTED_SCALE);
+            iv.requestLayout();
+        }
+        return BitmapDescriptorFactory.fromView(view);
+    }
+
+    /**
+     * Puts the previously selected marker back to normal and highlights the tapped one.
+     */
+    private void selectMarker(Marker marker, TerminalEntity entity) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(normalIcon);
+            selectedMarker.setZIndex(normalZIndex);
+        }
+        selectedMarker = marker;
+        normalIcon = marker.getIcon();
+        normalZIndex = marker.getZIndex();
+        marker.setIcon(buildIcon(entity, true));
+        // One above the highest zIndex getOverlayOptions gives to a list of this size.
+        marker.setZIndex(list.size() + 999);
     }
 
     public List getList() {
@@ -181,6 +200,8 @@
             // out-of-range position shows a toast instead.
             if (i < list.size()) {
                 TerminalEntity entity = list.get(i);
+                // Highlighted before the callback, which may rebuild the markers.
+                selectMarker(marker, entity);
                 nearbyOverlayInterFace.onMapMarkerClick(entity);
             } else {
                 SnowToast.showShort("数据异常",false);
